Switching tabs, changing the month or refreshing while an earlier trade-record request is still loading lets that older response reach the list anyway. Each late response makes the list redraw and can switch load-more back on, which starts more page requests. It can also append another tab's rows. Only the newest request's result should update the screen.

Today every call to fetchTradeRecordQuery builds its params, shows loading, and fires either redPacketBillQuery or billQuery with a consumer and a FailedFlowable. Those callbacks always act on the view. The consumer clears loading, completes pull/load, calls enableLoadMore from the list size and hands the list to onData. Nothing ties a callback to the tab, month or page that is current when its answer comes back. Pull-to-refresh, load-more, tab switches and month changes are the busiest paths on this screen, and they often overlap. Every late successful answer still costs a full list replace or append in the fragment. It can also flip load-more on, which triggers yet another network round trip for a tab the user has already left.

Here is an example. The user is on a tab with page 1 shown and scrolls, so page 2 is requested. Then they switch tabs before it returns, so page 1 of the new tab is requested. If the new tab's answer comes first and the old page 2 of 20 items comes after it, the present code calls enableLoadMore(true) and onData(2, list). That appends the old tab's rows to the new list and invites a page-3 request. Under the new lines the page-2 request holds sequence number n and the newer one holds n+1. When page 2's answer arrives, n no longer equals the latest number, so the callback returns before touching the view. A plain double refresh works the same way: only the second response is drawn.

I give the presenter a counter that each fetch increments. Each request captures its own value, and both callbacks compare that value with the counter before doing any view work. Cancelling the call outright would save the network traffic as well. But the only net calls used here take params, a consumer and a failure handler, and I have no cancel handle to rely on, so dropping the result is what this class can do on its own. Comparing tab, month and page instead would miss two refreshes of the same page. A single number covers every case.

The loading indicator is the edge case to think through. A dropped response no longer clears loading. The newer request showed loading itself and will clear it on success or failure, so the indicator still ends up cleared. A superseded failure is dropped too, so a stale error message no longer flashes over fresh data. When a response is dropped, onData is not called, just as on failure, so the fragment's page index stays where it was. The callbacks already call the view directly, so they probably run on the main thread, the same thread fetch is called from. That should make a plain int field safe, but it is worth checking. The comment about both callbacks clearing loading has to say that only the latest request's callbacks do so now.

A test should fire two fetches, complete the first one last, and check that onData, enableLoadMore and onLoadingDispose(false, …) each happen only once, for the second request. A single fetch should behave exactly as it does today.

@@ -28,8 +28,14 @@
         extends WbxBasePresenter<DetailListAPI>
         implements DetailListPresenter {
 
+    // Sequence number of the latest fetch; responses of earlier fetches are superseded by it.
+    private int mLatestRequestSeq;
+
     @Override
     public void fetchTradeRecordQuery(TitleTabType titleTabType, int pageIndex) {
+        // Every new fetch (tab switch, month change, refresh or load-more) supersedes the ones
+        // still in flight, so only the response of the latest one reaches the view.
+        final int requestSeq = ++mLatestRequestSeq;
         final HashMap params = new HashMap<>();
         params.put("version",       Constants.VERSION);
         params.put("requestId",     StringX.empty());
@@ -43,10 +49,16 @@
         params.put("direction",     titleTabType.getDirection() != Direction.DEFAULT ? titleTabType.getDirection() : StringX.empty());
         params.put("tradeSubType",  StringX.empty());
 
-        // Loading is shown before the request. Both the success and the failure callbacks clear
-        // it, and the failure callback passes its message.
+        // Loading is shown before the request. The success and the failure callbacks of the
+        // latest request clear it, and the failure callback passes its message.
         mViewAPI.onLoadingDispose(true, null);
         Consumer<RecordBean2> consumer = recordBean -> {
+            // A superseded response would only replace or append a list that a newer request is
+            // about to redraw, and could re-enable load-more for the wrong tab; drop it before any
+            // view work. The newer request clears the loading state itself.
+            if (requestSeq != mLatestRequestSeq) {
+                return;
+            }
             mViewAPI.onLoadingDispose(false, null);
             mViewAPI.onCompletedPullAndLoad();
 
@@ -60,9 +72,13 @@
             // decide between replacing the list and appending to it.
             mViewAPI.onData(pageIndex, list);
         };
-        // On failure, the pull/load state is still completed, but onData is not called, so the
-        // page index stays on the last page received.
+        // On failure of the latest request, the pull/load state is still completed, but onData
+        // is not called, so the page index stays on the last page received. Failures of
+        // superseded requests are dropped like their responses.
         FailedFlowable failed = new FailedFlowable(message -> {
+            if (requestSeq != mLatestRequestSeq) {
+                return;
+            }
             mViewAPI.onCompletedPullAndLoad();
             mViewAPI.onLoadingDispose(false, message);
         });
